The time picker test only confirms a year change while the picker sits on May, a month that exists in both 2000 and 2001 inside the range. The awkward case is left untested: the picker opens on a month that the range end removes once the year moves on, such as October when 2001 stops at August. A picker that carried October over would hand the listener a date past the range, and nothing would catch it. Cover that case so the range contract is pinned down, and keep the existing case exactly as strict as it is.

The present test builds a picker whose range runs from 1 March 2000 to 31 August 2001 and opens it on 10 May 2000. It taps the year wheel on to 2001, waits until the month wheel holds 8 entries and presses submit. Then it checks the formatted date "2001-05-10", the opener view and that the picker has closed. The comments rightly say that the month wheel shrinks to January through August when the year changes.

The weakness is the choice of month. May is index-safe and value-safe at once: it exists in 2000's list, which starts at March, and in 2001's list, which ends at August. So the test proves the wheels follow a year change, but it says nothing about what happens when the shown month falls outside the new year's list. That is where a picker most easily goes wrong. It could keep the month value and produce a date after the range end. Or it could fail to clamp and return something the user never saw on screen. The test's own comment about capping 2001 at August points at this edge, but no assertion tests it.

I want a second case that opens on 10 October 2000. In 2000 the month wheel holds March to December, 10 entries. After the tap it should hold 8, the same as in the first case. The wait on 8 entries therefore still fits, since it depends only on the target year. The picker then has to decide what to do with October.

I deliberately do not assert which month comes out. The wheel logic probably clamps to the last allowed month, August, but the contract that matters to a caller is narrower and sure: the year moves to 2001 and the date given to the listener lies no later than the range end. So the new case checks the formatted year "2001" and that chosen[0] is not after end.getTime(). It also checks that the picker closes, like the first case. Pinning "2001-08-10" would tie the test to one clamping strategy. Checking only the count would leave the actual bug untested.

Take two examples. Opening on May 2000 and tapping, the first case still expects "2001-05-10", unchanged. Opening on October 2000 and tapping, a correct picker gives some date in 2001 on or before 31 August, probably 10 August. A picker that kept October would give 10 October 2001. That is after end, and the new assertFalse fails.

The two cases share the same wheel handling: find the root through the latest dialog, look up the year and month wheels, tap the next year row, wait for 8 months and press submit. Rather than copy those lines, I move them into a private static helper that both tests call. The first test keeps its comment about moving to 2001 and keeps every assertion. The detailed comment about the 8 entries moves into the helper's doc, where it stays true for both callers. The helper declares throws Exception, because the test already does and the wait may throw. The month local is effectively final, so the lambda passed to waitFor still captures it.

There are a few edge details. The Calendar instances come from getInstance with only year, month and day set, so they carry the current time of day. The end instant is 31 August 2001 at that time. A clamped date on 10 August is before it whatever the hour, so the comparison cannot flake on time of day. The new case uses a fresh View for show, since it does not check the opener. Its listener only stores the date, written as an expression lambda assigning chosen[0]. The formatter uses Locale.US, matching the existing case. The file header comment gains a sentence about the second case so that it still describes what the file tests.

No import changes are needed. Date, Calendar, SimpleDateFormat, Locale, View and assertFalse are all already imported and used the same way. The first test's behaviour and strictness stay as they were. Only the wheel steps move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a TimePickerView with a date range on a bare Activity, shows it for a given view, changes
  * the year with a tap on the wheel and confirms. The test checks that the listener gets the date
- * then on screen together with the view passed to show, and that the picker closes.
+ * then on screen together with the view passed to show, and that the picker closes. A second case
+ * opens on a month that the range end rules out in the next year and checks that the date handed
+ * over still lies inside the range.
  */
 package cn.melrovel.teacherapp.pickerview;
 
@@ -57,14 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The user moves the year wheel on to 2001; its months now run to August only.
-        View root = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker).getRootView();
-        WheelView year = root.findViewById(R.id.year);
-        WheelView month = root.findViewById(R.id.month);
-        PickerTestSupport.tapNextRow(year);
-        // Waits until the month wheel holds 8 entries, January to August, because the range end
-        // caps 2001.
-        PickerTestSupport.waitFor(() -> PickerTestSupport.adapter(month).getItemsCount() == 8);
-        root.findViewById(R.id.btnSubmit).performClick();
+        moveYearOnAndSubmit();
 
         // Year 2001 with the month and day left at 10 May, formatted with a fixed locale.
         assertEquals("2001-05-10", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosen[0]));
@@ -72,4 +67,42 @@
         // Submitting also dismisses the picker.
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void confirmKeepsTheDateInsideTheRangeWhenTheNewYearDropsTheMonth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Date[] chosen = new Date[1];
+        Calendar start = Calendar.getInstance();
+        start.set(2000, 2, 1);
+        Calendar end = Calendar.getInstance();
+        end.set(2001, 7, 31);
+        // The picker opens on 10 October 2000, a month that 2001 does not reach within the range.
+        Calendar shown = Calendar.getInstance();
+        shown.set(2000, 9, 10);
+        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> chosen[0] = date)
+                .setRangDate(start, end).build();
+        picker.setDate(shown);
+        picker.show(new View(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        moveYearOnAndSubmit();
+
+        // The year moves to 2001, but October may not survive: the date must not pass the end.
+        assertEquals("2001", new SimpleDateFormat("yyyy", Locale.US).format(chosen[0]));
+        assertFalse(chosen[0].after(end.getTime()));
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * Moves the year wheel of the latest picker on by one row, waits until the month wheel holds
+     * 8 entries, January to August, because the range end caps 2001, and taps submit.
+     */
+    private static void moveYearOnAndSubmit() throws Exception {
+        View root = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker).getRootView();
+        WheelView year = root.findViewById(R.id.year);
+        WheelView month = root.findViewById(R.id.month);
+        PickerTestSupport.tapNextRow(year);
+        PickerTestSupport.waitFor(() -> PickerTestSupport.adapter(month).getItemsCount() == 8);
+        root.findViewById(R.id.btnSubmit).performClick();
+    }
 }
